Every converter here wraps a single constructor call in a block body with a return, and the mapping of a nullable order list is written out identically for PaymentInfo and Details. The orderProducts mapping does the same kind of work in a third, longer form. This repetition hides the few lines that matter and lets the two order mappings drift apart. The comment on Details is also wrong: it says recursion stops only at null, although an empty order list ends it too. Please simplify the converters and correct that comment, keeping every signature and converted result as it is.

All six toEntity functions have the same shape: a block body whose only statement returns one constructor call. The braces and the return say nothing that the declared return type does not already say. In a file that only copies fields, that wrapping is repeated six times around the part a reader cares about.

The duplication that matters more is in the payment part. PaymentInfo.toEntity and Details.toEntity both contain the line order = order?.map { it.toEntity() }, character for character. Both turn a nullable list of Order into a nullable list of OrderEntity. If one of them ever needs a different rule, for instance skipping some entries, nothing reminds the author that the other has to follow.

The orderProducts mapping in GetDetailOrderResponse.toEntity does the same kind of work, but with a named lambda parameter spread over three lines. The name orderProduct adds little, because the property on the same line is already called orderProducts. Writing it with it, as the order mappings do, puts the whole mapping on one line.

For the order lists I want one private extension on List<Order>, which I call toOrderEntities, used by both PaymentInfo and Details. It can't sensibly be another toEntity: a public overload on a list would widen what this package offers, and a matching one for List<OrderProduct> would erase to the same JVM signature. A distinct private name avoids both problems and says what comes back.

The receiver of that function should be non-null, with the call sites keeping the safe call: order?.toOrderEntities(). A nullable receiver would work too, but it would hide the null case inside the helper. The nested values in this code are already converted with a safe call, such as soldOutActionType?.toEntity() and details?.toEntity(), so the same form keeps null handling readable where the field is assigned.

I don't extend the helper to orderProducts. That list has a different element type and is mapped in only one place, so a function for it would have a single caller. A generic mapper taking a conversion lambda would only rename map. I also leave the type, name, amount and isPositive arguments that Details and Order have in common, because they feed two different constructors, and sharing them would need a common type that gains nothing here.

For the function bodies I use expression bodies with the constructor call on the line after the equals sign. The argument lines then keep their present indentation, so the long field lists stay untouched and are easy to review. Putting the constructor on the signature line would shift every argument by one level without making the code any clearer.

The explicit return types have to stay. Order.toEntity reaches Details.toEntity through details, and Details.toEntity reaches Order.toEntity through its order list. With expression bodies and no declared types, the compiler would hit a recursive type inference problem in that cycle. The declared types also keep the public signatures exactly as they are, so callers compile and behave as before.

Take a PaymentInfo whose order is an empty list. Today the safe call proceeds, map runs over zero elements, and PaymentInfoEntity receives an empty list. With the helper, the safe call proceeds again, toOrderEntities maps zero elements, and the result is the same empty list. If order is null, both forms short-circuit at the safe call and pass null, so null and empty remain distinguishable.

Take a Details whose order holds two entries, the first with details set to null and the second with a nested Details whose order is empty. Both versions produce a list of two OrderEntity values in the same sequence. The first has null details, and the second has a DetailsEntity with an empty order list. The recursion ends in the first entry because details is null, and in the second because there is nothing left to map.

That second entry shows that the comment on Details.toEntity is inaccurate. It says the recursion stops only where an order list or a details value is null, but an empty order list stops it as well. The comment also says that Details and Order call each other's toEntity, which becomes indirect once the helper sits between them. I reword it to cover both points. The comment on PaymentInfo.toEntity remains true, since a null list still stays null and each element still goes through Order.toEntity. The new helper gets a short comment saying who uses it and that an empty list and the element order carry over.

A test for this should pin down results rather than structure. It should convert a PaymentInfo with a null, an empty and a two-element order list, and do the same for Details, checking null, emptiness and sequence each time. One case should nest an Order inside Details inside another Order, so that the cycle is followed through the shared function. A response with null orderProducts and one with an empty list would cover the shortened mapping, and all of these expectations should hold equally for the present code.

@@ -20,8 +20,8 @@
  * A null orderProducts stays null, while an empty list maps to an empty list, so the two cases
  * stay distinct.
  */
-fun GetDetailOrderResponse.toEntity(): GetDetailOrderEntity {
-    return GetDetailOrderEntity(
+fun GetDetailOrderResponse.toEntity(): GetDetailOrderEntity =
+    GetDetailOrderEntity(
         orderId = orderId,
         communicationId = communicationId,
         refundId = refundId,
@@ -37,9 +37,7 @@
         deliveryType = deliveryType,
         deliveryPhoneNumber = deliveryPhoneNumber,
         useQBag = useQBag,
-        orderProducts = orderProducts?.map { orderProduct ->
-            orderProduct.toEntity()
-        },
+        orderProducts = orderProducts?.map { it.toEntity() },
         refundAmount = refundAmount,
         martRevenue = martRevenue,
         initialMartRevenue = initialMartRevenue,
@@ -47,14 +45,13 @@
         paymentInfo = paymentInfo?.toEntity(),
         soldOutActionType = soldOutActionType?.toEntity()
     )
-}
 
 /**
  * Copies every product field one to one, including the reject, partial reject and refund counts,
  * with nothing recalculated.
  */
-fun OrderProduct.toEntity(): OrderProductEntity {
-    return OrderProductEntity(
+fun OrderProduct.toEntity(): OrderProductEntity =
+    OrderProductEntity(
         orderProductId = orderProductId,
         barcode = barcode,
         fixedBarcode = fixedBarcode,
@@ -71,45 +68,47 @@
         isQMarketEvent = isQMarketEvent,
         state = state,
     )
-}
 
 /**
  * A null order list stays null, and each element goes through Order.toEntity.
  */
-fun PaymentInfo.toEntity(): PaymentInfoEntity {
-    return PaymentInfoEntity(
+fun PaymentInfo.toEntity(): PaymentInfoEntity =
+    PaymentInfoEntity(
         type = type,
-        order = order?.map { it.toEntity() }
+        order = order?.toOrderEntities()
     )
-}
 
 /**
- * Details and Order call each other's toEntity, so the recursion stops only where an order list or
- * a details value is null.
+ * Details and Order convert each other, with toOrderEntities in between, so the recursion stops
+ * only where an order list is null or empty, or where a details value is null.
  */
-fun Details.toEntity(): DetailsEntity {
-    return DetailsEntity(
+fun Details.toEntity(): DetailsEntity =
+    DetailsEntity(
         type = type,
         name = name,
         amount = amount,
         isPositive = isPositive,
-        order = order?.map { it.toEntity() }
+        order = order?.toOrderEntities()
     )
-}
 
-fun Order.toEntity(): OrderEntity {
-    return OrderEntity(
+fun Order.toEntity(): OrderEntity =
+    OrderEntity(
         type = type,
         name = name,
         amount = amount,
         isPositive = isPositive,
         details = details?.toEntity()
     )
-}
 
-fun SoldOutActionType.toEntity(): SoldOutActionTypeEntity {
-    return SoldOutActionTypeEntity(
+/**
+ * Converts the order lists of both PaymentInfo and Details. An empty list gives an empty list, and
+ * the elements keep their sequence.
+ */
+private fun List<Order>.toOrderEntities(): List<OrderEntity> =
+    map { it.toEntity() }
+
+fun SoldOutActionType.toEntity(): SoldOutActionTypeEntity =
+    SoldOutActionTypeEntity(
         enum = enum,
         description = description
     )
-}
